A row of this equipment cost table has four derived amounts: the goods amount, the foreign currency subtotal, the RMB subtotal and the grand total. The row only stores them, so any code filling one has to repeat the same arithmetic, and a forgotten step prints as 0.0 in the report. The row should be able to work these amounts out from its own values on request, in two stages, because currency conversion happens in between. Conversion and rates stay with the caller. Rows whose amounts are set directly must keep exactly what they were given.

The row carries its inputs and its results side by side, with nothing connecting them. The comment on wb_hj says so: with sl 2 and dj 100 the caller must set 200 itself. The comments on wb_sum, rmb_sum and sum say much the same, that the class never adds the parts up. So the definition of each amount lives in prose here and in arithmetic somewhere else, although every value needed for the arithmetic is already in the row.

The weak point is how this fails. The header comment states that numeric fields stay 0.0 until they are set, so a missed setter raises no error. Take sl 2, dj 100, wb_ysf 10, wb_bxf 5 and wb_qtf 1. Under the present lines wb_hj and wb_sum both read 0.0 until somebody computes them, and a report would carry that zero as if it were a real amount. I know that JZ_FoShan_JKSBGZCalculator creates these rows and sets no, name, unit and sl. Whether it goes on to set the amounts still has to be checked, but either way the row gives it no help.

I want the row to do its own sums when asked. The obvious single method that fills all four amounts does not fit the order of the work. The value in zhrmb is probably converted from wb_sum, and duties and taxes are probably worked out from zhrmb in turn. A caller therefore needs the foreign subtotal before it can supply the inputs of the RMB half. Two methods match that: calcWb first, then the caller's conversion and charges, then calcRmb.

I could pass an exchange rate in and let the row fill zhrmb too. I decide against it, because the rate and any rounding of the converted amount are decisions for the code that fills the row, and the tax amounts would still have to arrive from outside between the two stages. The row should only do what follows from its own fields: one multiplication and some additions.

Another route is to make getWb_hj or getSum compute on the fly, or to have the setters refresh the totals. Both would change what existing callers get. Somebody who sets a sum explicitly, perhaps rounded, would read back a different number, and the order of setter calls would start to matter. With separate methods, a row that never calls them behaves exactly as it does today, since getSum and setSum still only return and store.

The grand total needs some care. Adding wb_sum to rmb_sum would mix two currencies. The right operands are zhrmb and rmb_sum, so calcRmb adds the five rmb_ charges into rmb_sum and then sets sum to zhrmb plus rmb_sum. Continuing the example, calcWb gives wb_hj 200 and wb_sum 216. If the caller then sets zhrmb 1500, rmb_gs 105, rmb_zzs 270, rmb_yhcwf 6, rmb_wmsxf 22 and rmb_gnyzf 30, calcRmb gives rmb_sum 433 and sum 1933. Under the present lines both stay 0.0 unless they are set by hand.

Some edge cases follow from the methods being explicit. An optional charge that was never set counts as 0.0, which is the right contribution. If zhrmb was never set, sum comes out as the RMB charges alone, so the method comment has to say that zhrmb must be in place first. A row with only a lump sum in wb_hj and no unit price must not call calcWb, because the product would replace that figure with zero; such a row keeps using the setters. Calling either method twice gives the same result, since neither accumulates onto an old total.

I leave rounding out. The fields are doubles and the additions may carry the usual binary residue, but choosing a number of decimals here would be a new policy, and a caller can round the results through the setters. The comments state this so that nobody expects amounts already cut to cents.

The methods are named calcWb and calcRmb and return nothing. The class is handed to the report wrapper through setDetailClass, which probably means columns are found by reflection over fields or getters. Avoiding get and set prefixes, and adding no new field, keeps the set of properties as it is. The comments on the four amounts and the header sentence about who computes them become false, so they have to change too, and they should add that a later change to an input does not refresh a total.

A test should pin the two-stage example with the figures above, using a small tolerance for the doubles. It should also check that values given to setWb_hj, setWb_sum, setRmb_sum and setSum come back unchanged when neither method is called, that changing dj afterwards leaves wb_hj alone until calcWb runs again, and that calcRmb does not touch the wb_ amounts.

@@ -2,8 +2,9 @@
  * Holds one row of an equipment cost table as a ReportModel subclass. The values fall into three
  * parts: quantity and unit price; a group of wb_ fields ending in the subtotal wb_sum; and a group
  * of rmb_ fields ending in rmb_sum. A separate sum field sits last. Getters and setters only store
- * and return values, so every subtotal and total must be computed and set by the code that fills
- * the row. Numeric fields stay 0.0 until they are set.
+ * and return values. The code that fills the row can set the subtotals and the total itself, or
+ * call calcWb and then calcRmb to have them worked out from the other fields. The conversion into
+ * zhrmb and all rates stay with that code. Numeric fields stay 0.0 until they are set.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
 
@@ -23,16 +24,16 @@
 	
 	private double dj; //单价(美元)
 	/**
-	 * Not computed from sl and dj here. For example, with sl 2 and dj 100 the caller must set 200
-	 * itself.
+	 * calcWb sets this to sl times dj. For example, sl 2 and dj 100 give 200. Changing sl or dj
+	 * later does not update it until calcWb is called again.
 	 */
 	private double wb_hj; //额合计
 	private double wb_ysf; //运输费
 	private double wb_bxf; //保险费
 	private double wb_qtf; //各种杂费
 	/**
-	 * Holds whatever the caller sets. The class never adds wb_hj, wb_ysf, wb_bxf and wb_qtf into
-	 * it.
+	 * Holds whatever the caller sets, or the sum of wb_hj, wb_ysf, wb_bxf and wb_qtf once calcWb
+	 * is called.
 	 */
 	private double wb_sum; //费用合计
 	
@@ -47,12 +48,14 @@
 	private double rmb_wmsxf; //外贸进行手续费
 	private double rmb_gnyzf; //国内运杂费
 	/**
-	 * Like wb_sum, this is never derived from the rmb_ fields above it.
+	 * Holds whatever the caller sets, or the sum of the rmb_ fields above it once calcRmb is
+	 * called. zhrmb is not part of it.
 	 */
 	private double rmb_sum; //费用合计
 	
 	/**
-	 * Independent of both group subtotals. Changing wb_sum or rmb_sum does not update it.
+	 * calcRmb sets this to zhrmb plus rmb_sum. Changing zhrmb or rmb_sum through the setters does
+	 * not update it.
 	 */
 	private double sum; //金额合计
 	
@@ -165,4 +168,29 @@
 		this.sum = sum;
 	}
 	
+	/**
+	 * Works out the foreign currency amounts: wb_hj from sl and dj, then wb_sum from wb_hj and the
+	 * three charges that follow it. Values set in wb_hj and wb_sum before are replaced, so a row
+	 * without a unit price should use the setters instead. Nothing is rounded.
+	 * 
+	 * Call this before converting wb_sum into zhrmb.
+	 */
+	public void calcWb() {
+		wb_hj = sl * dj;
+		wb_sum = wb_hj + wb_ysf + wb_bxf + wb_qtf;
+	}
+	
+	/**
+	 * Works out the RMB amounts: rmb_sum from the five rmb_ charges, then sum from zhrmb and
+	 * rmb_sum. Values set in rmb_sum and sum before are replaced. Nothing is rounded.
+	 * 
+	 * zhrmb and the charges must be set first. A charge that was not set counts as 0.0, and
+	 * without zhrmb the total holds the charges only.
+	 */
+	public void calcRmb() {
+		rmb_sum = rmb_gs + rmb_zzs + rmb_yhcwf + rmb_wmsxf + rmb_gnyzf;
+		//wb_sum is in foreign currency, so the converted amount is used here
+		sum = zhrmb + rmb_sum;
+	}
+	
 }
